In the address element screen, the navigator is given the screen's nav controller and dismiss callback each time the screen composes, but nothing takes them back when the screen goes away. A navigator that outlives the screen therefore keeps holding a dead controller and a callback tied to the old activity, sheet state and coroutine scope. Once the screen has left composition, the navigator should no longer hold either of them. A newer screen that has already supplied its own controller or callback must keep them, and nothing should change while the screen is showing.

Kind 0 composes the address element screen. It obtains a controller from rememberNavController and stores it in the activity's navigator with a plain field write, then later does the same with the dismiss callback. Both writes happen in the composition body, and the comments beside them say the navigator therefore always holds the current objects. That is right while the screen is composed, but it says nothing about what happens afterwards.

What is missing is the other half of the handover. When the composition is disposed, the remembered objects are forgotten, yet navController and onDismiss on the navigator still point at them. The comment above the dismiss callback says it depends on the scope, the sheet state and the activity, so holding the callback probably means holding all three. The navigator is reached through p() on the activity, and that is probably a view model which survives a configuration change. I still have to check that, but if it holds, an old activity stays reachable through its own successor's navigator.

Memory is only part of it. If something asks the navigator to act between the old screen going and a new one composing, it finds a controller whose screen is gone and a callback whose scope has been cancelled. Neither is useful. A navigator that holds nothing is a more honest state, and it is presumably the state it starts in before the first composition, so the code that reads these fields probably already copes with null. That is the one thing outside this branch I would confirm before relying on it.

The natural tool is DisposableEffect from EffectsKt, which this branch already uses to create its coroutine scope. Its dispose step runs when the call leaves the composition or when one of its keys changes, which are the two moments at which a handed-over object stops being current. Clearing the fields from an activity lifecycle callback would also work, but it would put the release far from the write and would miss the case where the composition ends before the activity does.

I considered moving the writes themselves into the effect, so that handover and release sit together. Effects run only after the composition is applied, though, and this branch goes on to call o on the activity with the controller in the same pass. Whether anything under that call reads the navigator during composition is something I would have to check. Keeping the writes where they are avoids the question, because everything composed below still finds both fields set exactly as early as it does now.

Using a single effect for both fields looks tidier but is wrong. Suppose the controller is C1 and the callback is rebuilt from D1 to D2 because the sheet state changes. An effect keyed on both would dispose its old instance, see that the navigator still holds C1, and clear the controller of a live screen. With two effects, the change from D1 to D2 disposes only the callback's effect, and the controller's effect is untouched because its keys are still the navigator and C1.

The release also has to be conditional. Composition writes D2 into the navigator before the old effect is disposed, so an unconditional clear would wipe D2 straight after it was installed. Comparing by identity solves this: the instance created for D1 finds D2 in the field and leaves it alone. The same check covers two screens overlapping on one navigator, where the later one has already written its controller before the earlier one is torn down.

With concrete values, take a navigator N, a controller C1 and a callback D1. Under the present lines, one composition leaves N with C1 and D1, and disposing that composition still leaves N with C1 and D1. Under the new lines the composition gives the same C1 and D1, and disposal leaves both fields null. If a second screen has meanwhile written C2 and D2, disposing the first screen leaves N holding C2 and D2.

Both effects are keyed on the navigator as well as on the object handed over. If p() ever returned something with a different navigator, the old one would be cleaned up and the new one tracked. For that to be coherent, the write and the effect must refer to the same navigator, so I read it once into a local at the first write and use it for both fields. Today the branch reads it separately for each write, and the second read becomes redundant.

Each effect can be its own result: a small nested class implements both Function1 and DisposableEffectResult, returns itself from invoke, and does the conditional clear in dispose. Building a new instance on every recomposition is harmless, since DisposableEffect keeps the first one for as long as the keys are equal. The calls are made unconditionally and outside the replace groups around the remembered callbacks, so the slot order is the same on every pass.

One gap remains and I accept it. If a composition writes to the navigator and is then abandoned before being applied, its effects never start and so never release anything. Closing that would mean deferring the writes, with the ordering risk described above. The two comments that claim the navigator always holds the current objects do have to change, because they will only be true while the screen is composed. LinkPaymentButtonContent constructs this class with kind 15, and neither the constructor nor that kind is affected.

A test should compose kind 0 against a navigator it can inspect, check that both fields are set, dispose the composition and check that both are null. A second should force the dismiss callback to be rebuilt and check that the new callback is in place and the controller has not been cleared, which is what guards against merging the two effects. A third should overwrite both fields with other objects before disposal and check that they survive.

@@ -4,7 +4,9 @@
  * branch. Each branch casts target to the type it expects, so the kind and the target given to the
  * constructor must match. Most branches are composable bodies that take a Composer and a
  * changed-flags integer and return Unit. Kind 1 instead takes a focus direction and a boolean and
- * plays a sound, and kinds 3 and 4 return a resolved String.
+ * plays a sound, and kinds 3 and 4 return a resolved String. Kind 0 also lends its nav controller
+ * and dismiss callback to the activity's navigator and takes them back when the screen leaves the
+ * composition.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
@@ -93,9 +97,14 @@
                 ComposeCoroutineScope scope = ((androidx.compose.runtime.a) aVar).a;
                 androidx.navigation.NavHostController h2 = androidx.navigation.compose.NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], nVar2);
                 int i = AddressElementActivity.d;
-                // Runs on every composition so the navigator always holds the controller that
-                // rememberNavController returned for this composition.
-                addressElementActivity.p().navigator.navController = h2;
+                AddressNavigator navigator = addressElementActivity.p().navigator;
+                // Runs on every composition so that, while the screen is composed, the navigator
+                // holds the controller that rememberNavController returned for it.
+                navigator.navController = h2;
+                // The navigator may outlive this composition, so the controller is taken back when
+                // the screen leaves. The callback below has its own effect, because rebuilding it
+                // must not release a controller that is still in use.
+                EffectsKt.DisposableEffect(navigator, h2, new ReleaseController(navigator, h2), nVar2, 0);
                 com.stripe.android.uicore.elements.bottomsheet.b sheetState = com.stripe.android.uicore.elements.bottomsheet.a.b(null, nVar2, 3);
                 // The back callback is rebuilt only when the activity instance changes; otherwise
                 // the remembered callback is reused. The replace group around it must be closed
@@ -110,7 +119,6 @@
                 Function0 onBack = (Function0) o0Var3;
                 nVar2.endReplaceGroup();
                 androidx.activity.compose.BackHandlerKt.BackHandler(false, onBack, nVar2, 0, 1);
-                AddressNavigator navigator = addressElementActivity.p().navigator;
                 nVar2.startReplaceGroup(-897727473);
                 // The dismiss callback depends on the scope, the sheet state and the activity, so
                 // a change in any of them rebuilds it. The non-short-circuit | makes every
@@ -124,9 +132,11 @@
                 }
                 Function1 onDismiss = (Function1) o0Var4;
                 nVar2.endReplaceGroup();
-                // The callback is written into the navigator on every composition, so the
-                // navigator always holds the one built for the current scope and sheet state.
+                // The callback is written into the navigator on every composition, so while the
+                // screen is composed the navigator holds the one built for the current scope and
+                // sheet state. The effect takes it back when the screen leaves.
                 navigator.onDismiss = onDismiss;
+                EffectsKt.DisposableEffect(navigator, onDismiss, new ReleaseOnDismiss(navigator, onDismiss), nVar2, 0);
                 // Runs only after both callbacks are wired; it passes the sheet state, the
                 // controller and the composer on to the activity.
                 addressElementActivity.o(sheetState, h2, nVar2, 8);
@@ -484,4 +494,56 @@
             }
         }
     }
+
+    /**
+     * Effect of kind 0 that takes the nav controller back from the navigator on dispose.
+     */
+    private static final class ReleaseController implements Function1<DisposableEffectScope, DisposableEffectResult>, DisposableEffectResult {
+        private final AddressNavigator navigator;
+        private final androidx.navigation.NavHostController controller;
+
+        ReleaseController(AddressNavigator navigator, androidx.navigation.NavHostController controller) {
+            this.navigator = navigator;
+            this.controller = controller;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope effectScope) {
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            // A newer controller may already be in place; only the one lent here is released.
+            if (navigator.navController == controller) {
+                navigator.navController = null;
+            }
+        }
+    }
+
+    /**
+     * Effect of kind 0 that takes the dismiss callback back from the navigator on dispose.
+     */
+    private static final class ReleaseOnDismiss implements Function1<DisposableEffectScope, DisposableEffectResult>, DisposableEffectResult {
+        private final AddressNavigator navigator;
+        private final Function1 onDismiss;
+
+        ReleaseOnDismiss(AddressNavigator navigator, Function1 onDismiss) {
+            this.navigator = navigator;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope effectScope) {
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            // A rebuilt callback is written before the old effect is disposed, so it is kept.
+            if (navigator.onDismiss == onDismiss) {
+                navigator.onDismiss = null;
+            }
+        }
+    }
 }
